Let the password change be submitted from the keyboard. Today, after typing the confirmation, the user has to reach for the small "提交" area in the header. Finishing the last field with the keyboard's done or enter key should submit the form, with the same checks and alerts as the header.

The screen has three password fields: old_pw, new_pw and new_pw_c. initView binds them and attaches click listeners to the header areas and the reset link. Submission only happens through the `right` listener on the header's right area. That listener trims the three inputs, shows "密码不能为空！" or "密码不一致！" when something is wrong, and otherwise calls MyNet.Inst().userEdit. No editor action is attached to new_pw_c. The keyboard's done or enter key on the last field therefore does nothing useful, and the user has to tap the header to finish.

The simplest fix that keeps one source of truth is an OnEditorActionListener on new_pw_c that delegates to `right.onClick(v)`. That way the trimming, both validation alerts and the userEdit call with merchant_id and token all stay in the one existing place. Copying the checks into the new listener would let the two paths drift apart. Moving the body into a new method would touch more of the file than this needs, because `right` is already a field and is initialised before onCreate runs. I also set IME_ACTION_DONE on new_pw_c so the keyboard shows a done key rather than a next or enter key. This probably only matters if the field is single-line in the layout, which is usual for password inputs, but that still has to be checked. The listener needs two new imports, KeyEvent and EditorInfo.

There are two edge cases. A hardware enter key arrives as a key event rather than as IME_ACTION_DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would send a second userEdit request. The event may be null for soft keyboard actions, so it is null-checked before use. Returning true for handled actions stops the default behaviour. Every other action returns false and behaves as before. The header button, the back area and the reset link are unchanged.

Two examples. With old "abc" and "x1" typed in both new fields, pressing done on the confirmation today sends nothing. Afterwards it calls userEdit with "abc" and "x1", exactly like tapping "提交". With "x1" and "x2" in the new fields, pressing done now shows "密码不一致！" and sends no request. A test should check both paths and that one enter press triggers a single request.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,22 @@
         left_RL.setOnClickListener(left);
         Right_RL.setOnClickListener(right);
         zhifupassword_back.setOnClickListener(zhifupassword_backOnClick);
+        new_pw_c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pw_c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirmation is the last input, so finishing it on the keyboard submits
+                // through the same checks as the header's right area.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    right.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
